A download's status is a bare int whose meaning lives only in a class comment (1 queued, 2 downloading, 4 paused, 8 canceled, 16 finished, 32 failed). The "size unknown" rule is likewise only written down as -1 in a field comment. So every caller repeats raw literals such as 16 and 1, and the UI works out the percentage itself. The task should name its states, answer the usual state questions and give its own progress. The stored numbers and computed values must stay exactly as they are, so callers can drop their copies one at a time.

Today DownloadTask is a plain holder. `status` is an int with setter and getter and no names attached. The only record of what 1, 2, 4, 8, 16 and 32 mean is the javadoc above the class. `downloadTotalSize` says in its field comment that it is -1 while the size is unknown. Nothing in the class turns those two comments into something code can refer to.

The cost shows up in the callers. The manager checks `downloadTask.getStatus() != 16` and calls `task.setStatus(1)`. It also resets the total with `setDownloadTotalSize(0)`. The game center adapter computes `total > 0 ? (int) (task.getDownloadFinishedSize() * 100 / total) : 0` on its own. Each of these repeats knowledge that belongs to the task. If another screen needs a percentage or another class needs "is it finished", it will write the literal or the formula again. The class comment is the only thing keeping them in step.

I want the task to be the single place that knows these facts. The statuses become public constants on the class, with the values they have today. The class javadoc stops listing numbers and points at the constants instead. It also says why the values must never change: they are written into the provider's rows and carried in broadcast extras, and a saved row with 16 must still read back as finished.

Next to the constants goes `UNKNOWN_SIZE`, set to -1. The field comment on `downloadTotalSize` then names it instead of a literal. The operator probably writes -1 directly today. That keeps working, because the constant has the same value, and the operator can switch to the name later.

For the status, I add small predicates beside `getStatus` and `setStatus`: `isFinished`, `isFailed`, `isPaused`, `isCanceled` and `isRunning`. The first four are plain equality tests against one constant each. `isRunning` is true for queued or downloading, meaning the task has not been stopped by the user, by an error or by completing. I considered a bitmask test, since the values are powers of two. But `status` only ever holds one value, and a mask would quietly accept an undefined value such as 3. Two equality tests say exactly what is meant.

For the size, I add `hasTotalSize` and `getProgressPercent` next to the total size accessors. `hasTotalSize` is true only when `downloadTotalSize > 0`. Two "not known" values exist today. One is -1 from the operator, when the server gives no length. The other is 0 from the manager's reset before a restart. The adapter already treats both as "no percentage" through its `total > 0` test, so the predicate follows that rule rather than comparing against `UNKNOWN_SIZE` alone.

`getProgressPercent` returns `(int) (downloadFinishedSize * 100 / downloadTotalSize)` when the total is known, and 0 otherwise. That is the adapter's expression moved onto the object, including the long multiplication before the cast. The adapter can then call it and get the same number.

I deliberately do not clamp the result to 100. The adapter does not clamp today, and a refactor must not change what that screen shows. If finished ever exceeds total, that is a separate question for whoever owns the operator's bookkeeping.

Some examples with concrete values. Take a task with `downloadFinishedSize` 512 and `downloadTotalSize` 2048. The adapter computes 512 * 100 / 2048 = 25, and `getProgressPercent` gives 25. With total -1, the adapter's `total > 0` fails and it shows 0; `hasTotalSize` is false and the method returns 0. After the manager's reset to 0 both paths again give 0, so there is no division by zero. For status, a row read back with 16 gives `isFinished()` true, the same as the manager's `getStatus() != 16` being false. Status 4 gives `isPaused()` true and `isRunning()` false. Status 1 gives `isRunning()` true.

Nothing that exists changes. The fields, getters, setters, `equals` and `hashCode` stay as they are. The provider still writes `getStatus()` and `getDownloadTotalSize()` into its columns as plain numbers. Every current caller that passes a literal still compiles and gets the same values, because the constants only give names to those literals. Moving the manager, the adapter and the operator onto the new names is follow-up work in those files, not part of this change.

One point needs care: the class is Serializable and declares no serialVersionUID. New public members change the default serial UID. The broadcast extras are probably produced and consumed by the same build, so that is harmless there. The provider stores columns rather than serialized objects. Whether anything else persists a serialized DownloadTask still has to be checked. I am not guessing a UID now, because a wrong one would break compatibility just as surely.

A test should cover several things. The six status constants must equal 1, 2, 4, 8, 16 and 32, and `UNKNOWN_SIZE` must be -1. Each predicate should be true for exactly its own status, and `isRunning` for 1 and 2 only. `getProgressPercent` should return 25 for 512 of 2048, 0 for totals of -1 and 0, and 100 for a finished file whose two sizes are equal. That last case checks that the integer arithmetic lands exactly on 100.

@@ -8,17 +8,35 @@
 import java.io.Serializable;
 
 /**
- * One download. Status: 1 queued, 2 downloading, 4 paused, 8 canceled, 16 finished, 32 failed.
+ * One download. Its status is one of the STATUS_ constants below. The values are written as they
+ * are into the provider's rows and the broadcast extras, so they must never change.
  * Two tasks with the same id are the same download.
  */
 public class DownloadTask implements Serializable {
+    /** Waiting to start. */
+    public static final int STATUS_QUEUED = 1;
+    /** Bytes are being fetched. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** Stopped by the user, can be resumed. */
+    public static final int STATUS_PAUSED = 4;
+    /** Stopped by the user for good. */
+    public static final int STATUS_CANCELED = 8;
+    /** The whole file is at the save path. */
+    public static final int STATUS_FINISHED = 16;
+    /** Stopped by an error. */
+    public static final int STATUS_FAILED = 32;
+
+    /** The total size while the server has given no length. */
+    public static final long UNKNOWN_SIZE = -1;
+
     private String id;
     private String url;
     private String name;
     private int status;
     private long downloadFinishedSize;
     /**
-     * -1 while the size is unknown, as DownloadOperator sets it when the server gives no length.
+     * UNKNOWN_SIZE while the size is unknown, as DownloadOperator sets it when the server gives no
+     * length. It may also be 0 before a restarted download has been answered.
      */
     private long downloadTotalSize;
     private long downloadSpeed;
@@ -53,12 +71,34 @@
         this.name = name;
     }
 
+    /** One of the STATUS_ constants. */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Queued or downloading, that is not stopped by the user, an error or completion. */
+    public boolean isRunning() {
+        return status == STATUS_QUEUED || status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public long getDownloadFinishedSize() {
@@ -75,6 +115,19 @@
 
     public void setDownloadTotalSize(long downloadTotalSize) {
         this.downloadTotalSize = downloadTotalSize;
+    }
+
+    /** Whether the server has told the length of the file, so a percentage can be given. */
+    public boolean hasTotalSize() {
+        return downloadTotalSize > 0;
+    }
+
+    /**
+     * Whole percent of the file already fetched, or 0 while the total size is not known.
+     * The value is not clamped.
+     */
+    public int getProgressPercent() {
+        return hasTotalSize() ? (int) (downloadFinishedSize * 100 / downloadTotalSize) : 0;
     }
 
     /** Bytes per second. */
